A screen that listens to CollectManager cannot tell failure from a real answer. A status read that errors is reported as state 0, the same as "not collected". A toggle that errors only shows a toast, and a toggle without a signed-in user ends silently, so a button that was flipped early stays wrong. Let a listener opt in to hearing that a read failed, that a toggle failed, or that sign-in is needed, with the item concerned and the error where there is one. Listeners that do not opt in must get exactly what they get today, and the toasts stay.

CollectManager has one channel back to the screen, onResult(int status), and that int has to stand for everything. It works as long as every call ends in a known state. Three endings do not, and the class handles each of them differently: one is turned into a state, one becomes only a toast, and one vanishes.

The first is the status read. When the request errors, onError ignores the ApiError and calls view.onResult(0). Zero is also what a listener would take as "not collected", so a screen opened on a bad connection paints an empty star over an article the user collected long ago. If the user then taps it, the screen asks for a collect that already exists.

The second is a toggle that errors. Code 60018 is treated as an answer: the server's message is shown and state 1 is reported. Every other code goes to the else branch, which shows 操作失败 and tells the listener nothing. The third is a toggle without a signed-in user id, where the method returns before any request, toast or callback. A screen that flips its icon on tap has no signal to flip it back in either case, and no cue to offer a sign-in page.

The tempting fix is to send a special int such as -1 through onResult. I reject that because existing listeners would receive a value they have never seen. TWebCollectDetailActivity, for one, passes a lambda to setView that takes a flag, and it probably compares that flag with 1 or 0 and would quietly misread anything else. Calling onResult on a failed toggle has the same trouble, since there is no honest state to put in it.

Adding methods to CollectStateListener itself is no better. That same lambda needs the interface to keep exactly one abstract method, so another abstract one stops the activity compiling. Default methods would avoid that, but then the manager could not tell whether a listener handles failures, and it has to know in order to decide whether an errored read still reports 0.

So I add a second interface, CollectOutcomeListener, which extends CollectStateListener with onStatusUnavailable, onToggleFailed and onSignInRequired. Since it is a CollectStateListener, setView takes it with its signature unchanged, and a Context that implements it is picked up by the same rule that the header comment describes. Opting in is a matter of which interface the screen implements, so there is no flag to set and no second setter to keep in step with the first.

A small private method, outcomeListener, returns the current view as the richer type, or null when it is something else or nothing at all. The three failure paths ask it at the moment they report. That matters for replies that arrive late: if setView installs another listener while a request is out, the failure goes to the one in place when the reply lands, just as the present onError reads view at that point.

Take requestCollectCount("a1", 0) answered with an error of code 500. Today the listener gets onResult(0), and a plain listener still gets precisely that afterwards. An outcome listener gets onStatusUnavailable("a1", err) and no onResult, so it can keep its icon neutral or retry. Sending both calls would bring the false 0 back, so the two branches exclude each other.

Now take toggleCollect("a1", null, 0) with the same code 500. Today the toast appears and nothing else happens. Afterwards the toast still appears first, and an outcome listener then gets onToggleFailed("a1", 0, err). With code 60018 nothing changes for anyone: it still means the item is collected, and it still arrives as onResult(1). If nobody is signed in, the method still returns without a request or toast, but an outcome listener first gets onSignInRequired("a1", 0). That call is made before toggleCollect returns, unlike the ones that follow a server reply, so the interface comment says so.

I pass the id along because one manager takes an id per call, and a screen that moves from one article to the next has to match a failure to the right one. The collect value goes with the toggle failures so the screen knows which direction to undo, or to try again after sign-in. The id parameters become final because the callbacks now capture them; collect is already declared that way in toggleCollect, and final on a parameter means nothing to callers.

One limit needs stating in the interface comment. A toggle that errors, on a timeout for instance, may still have reached the server, so onToggleFailed cannot promise that the old state stands. A careful screen reads the status again. I don't have the manager do that by itself, because it would add a request that no caller asked for. The comments that say any error reports 0, and that a failed toggle leaves the listener uncalled, also need correcting, since both now hold only for plain listeners.

Tests should use a fake CollectionApi, which the protected api field allows a subclass to install, and run each failure against a plain listener, an outcome listener and no listener. For the plain one they pin onResult(0) on an errored read and no call on an errored or signed-out toggle. For the outcome one they pin exactly one callback per ending, with the right id, collect value and error, and onResult(1) for 60018. With no listener, nothing should throw.

@@ -1,7 +1,8 @@
 /*
- * Reads and toggles a collect status on the server through CollectionApi and reports each outcome
- * as an int to one CollectStateListener. The listener is the Context itself when it implements the
- * interface, or whatever setView installs later; when none is set, results are dropped.
+ * Reads and toggles a collect status on the server through CollectionApi and reports the state as
+ * an int to one CollectStateListener. The listener is the Context itself when it implements the
+ * interface, or whatever setView installs later; when none is set, results are dropped. A listener
+ * that is also a CollectOutcomeListener is told when a read or a toggle ends without a state.
  */
 package com.lorvelia.housekeeper.base.core;
 
@@ -19,6 +20,30 @@
 
     public interface CollectStateListener {
         void onResult(int status);
+    }
+
+    /**
+     * A CollectStateListener that also hears about reads and toggles that end without a state.
+     * Each of these calls comes in place of onResult, never together with it.
+     */
+    public interface CollectOutcomeListener extends CollectStateListener {
+        /**
+         * The status of the item could not be read. A plain CollectStateListener gets
+         * onResult(0) here.
+         */
+        void onStatusUnavailable(String id, ApiError err);
+
+        /**
+         * The toggle ended in an error other than 60018. The request may still have reached the
+         * server, so read the status again where the exact state matters.
+         */
+        void onToggleFailed(String id, int collect, ApiError err);
+
+        /**
+         * The toggle was not sent because no user is signed in. Called before toggleCollect
+         * returns.
+         */
+        void onSignInRequired(String id, int collect);
     }
 
     protected int type;
@@ -40,10 +65,11 @@
     }
 
     /**
-     * On success the server's count is passed on; any error reports 0. fetchCollectCount makes the
+     * On success the server's count is passed on. Any error goes to onStatusUnavailable of a
+     * CollectOutcomeListener and reports 0 to every other listener. fetchCollectCount makes the
      * same call with collect 0.
      */
-    public void requestCollectCount(String id, int collect) {
+    public void requestCollectCount(final String id, int collect) {
         ResponseCallback<Integer> callback = new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
@@ -53,7 +79,10 @@
             }
             @Override
             public void onError(ApiError err) {
-                if (view != null) {
+                CollectOutcomeListener outcome = outcomeListener();
+                if (outcome != null) {
+                    outcome.onStatusUnavailable(id, err);
+                } else if (view != null) {
                     view.onResult(0);
                 }
             }
@@ -61,9 +90,14 @@
         api.getCollectionStatus(context, type, id, collect, callback);
     }
 
-    public void toggleCollect(String id, Object object, final int collect) {
-        // Does nothing without a signed-in user id, so there is no request, toast or callback.
+    public void toggleCollect(final String id, Object object, final int collect) {
+        // Without a signed-in user id there is no request or toast, and only a
+        // CollectOutcomeListener is called.
         if (TextUtils.isEmpty(TUserManager.getInstance().getuid())) {
+            CollectOutcomeListener outcome = outcomeListener();
+            if (outcome != null) {
+                outcome.onSignInRequired(id, collect);
+            }
             return;
         }
 
@@ -86,7 +120,7 @@
             @Override
             public void onError(ApiError err) {
                 // Error code 60018 shows the server's message and reports state 1; any other error
-                // only shows a toast and leaves the listener uncalled.
+                // shows a toast and calls only a CollectOutcomeListener.
                 if (err.getCode() == 60018) {
                     ToastUtils.show(err.getMessage());
                     if (view != null) {
@@ -94,12 +128,25 @@
                     }
                 } else {
                     ToastUtils.show("操作失败");
+                    CollectOutcomeListener outcome = outcomeListener();
+                    if (outcome != null) {
+                        outcome.onToggleFailed(id, collect, err);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Replaces the current listener. Pass a CollectOutcomeListener to be told about failures too;
+     * replies still on their way go to the new listener.
+     */
     public void setView(CollectStateListener view) {
         this.view = view;
     }
+
+    /** The current listener when it also takes failures, otherwise null. */
+    private CollectOutcomeListener outcomeListener() {
+        return view instanceof CollectOutcomeListener ? (CollectOutcomeListener) view : null;
+    }
 }
